The support order filter screen always opens in its default state, so a user who wants to adjust one choice has to rebuild the whole filter. Let the opening screen hand back the extras it got from the last save, and start from that filter: priorities, statuses, ids and the names shown on the selectors. The result should carry those names too. All six status tiles must show their real state. A carried-over device, department, client, employee or region must be removable, with a long press on its selector. Opening without extras keeps today's defaults.

The screen has no notion of an earlier filter. When onCreate reaches the default state region it goes straight to setDefaultState, which paints tiles from flags that still hold their declared values. The priority flags, for instance, are all declared true. Nothing at that point looks at the intent that started the activity, so whatever the opening screen knows about the last filter has no way in.

The result is already nearly everything needed to rebuild that state. backToStartedActivity puts the ids into the result as strings, REGION_ID among them, and the key constants sit in the companion object. The natural contract is therefore symmetric: the same keys that come out can go back in. An opener can keep the returned extras and attach them to the next start intent without translating anything.

What the result lacks is readable text. A region id such as "7" is enough to query with, but the selector needs a name to show. I could look the name up from the lists, but those are probably fetched on demand, so reopening would mean several requests before the user touches anything. Sending the shown name along with the id is cheaper and keeps the label exactly as the user last saw it.

So the result gains five string extras: DEVICE_NAME, DEPARTMENT_NAME, CLIENT_NAME, EMPLOYEE_NAME and REGION_NAME. Each is written only when its id is non-empty, because otherwise the selector text is just a prompt, or a choice that means no restriction. The existing extras keep their keys and values, so a reader that ignores the new ones gets the same filter. I know that ClientSupportTest reads FILTERED_STATUS_LIST from the result and expects only "completed", and that key is untouched.

Take a start intent with FILTERED_PRIORITY_LIST holding only "important", REGION_ID "7" and REGION_NAME "North". Today isNormal, isMedium and isHigh all stay true, three priority tiles are lit and the region selector keeps its layout text. With the new code isNormal and isMedium become false, isHigh stays true, regionId is "7" and the selector reads "North". Saving at once sends "7" and "North" back again.

The order in onCreate matters. restoreFilter has to run before setDefaultState, because the tiles are painted from the flags there. If it ran afterwards, the flags would be right and the colours wrong until each tile was tapped. The selectors do not depend on that order, but handling them in the same call keeps the whole restoration in one place.

setDefaultState also has a gap that this need exposes. It paints open, ready, in progress and stop, but never statusCompleted or statusCanceled. That is tolerable while those two probably always start off and the layout draws them that way. Once a filter with "completed" can come in, the flag would be true while the tile still looked unselected, so both now go through setSelectedColor as well. With the flags off they get the ordinary unselected colours, which probably match the layout but deserve a look on a device.

For the two lists I treat a missing list and an empty one alike, as no information, and leave the flags alone. Save probably refuses a filter with no priority or no status, so an empty list is not something this screen would have returned. It is more likely an opener's own initial value, and turning every tile off for it would leave the user with a screen that cannot be saved. A non-empty list, by contrast, decides every flag in its group.

An unknown value inside a list is simply not matched. A list holding "normal" and some unrecognised word gives isNormal true and the other two false. If every word were unrecognised, the group would open with nothing selected, which is at least visible to the user. I do not want to guess at a fallback there, since the values are supposed to come from this same screen.

An id can also arrive without its name, if an opener kept only the ids. Dropping the id would silently widen the filter, and keeping the layout prompt would hide an active restriction. I show the id itself in that case: REGION_ID "7" alone gives a selector reading "7". It is not pretty, but it tells the truth, and an opener that passes the full result never meets it.

Carrying choices over creates one trap that has to be closed in the same step. Reopening the screen used to be a way to get rid of a region or device. If the choice now returns every time and the pickers offer no empty entry, which is probably so for most of them, the user could be stuck with it. Each selector therefore gets a long press that sets its id to an empty string and puts back the label it had before restoration. In the example, a long press after opening gives regionId "" and the original prompt, and the next save sends an empty REGION_ID and no REGION_NAME.

I considered a separate reset button, but that needs a layout change and would discard the tiles along with the one choice the user wants gone. A long press works on the existing views and stays local to one field. The cost is that holding a selector no longer opens its picker, because the listener returns true and consumes the gesture; a normal tap is still a click. The label is captured before the incoming name is applied, otherwise clearing would restore the very name being removed.

typeId is already part of the result, so I read TYPE_ID back as well, even though it has no selector in this flow; without that, a round trip would lose it. When it is absent orEmpty gives an empty string. The comment above isMedium needs correcting too, since it promises that an untouched save sends all three priorities, which now holds only when no earlier priorities are passed in.

Tests should start the activity with a result's extras and check that an immediate save returns the same lists, ids and names. One case should pass only "completed" as status and check the tile's colour as well as the result. Others should cover no extras, empty lists, an id without a name, and a long press on a restored selector. It also still has to be checked that no opener already sends extras under these keys for another reason, because they would now take effect.

@@ -66,8 +66,9 @@
     //priority
     private var isNormal = true
     /**
-     * All three priorities start selected, so saving without touching anything sends all three
-     * priority values.
+     * Like the status flags below, these are defaults that restoreFilter replaces when an earlier
+     * filter is passed in. All three priorities start selected, so without such a filter, saving
+     * without touching anything sends all three priority values.
      */
     private var isMedium = true
     private var isHigh = true
@@ -217,6 +218,8 @@
         employeeSheetDialog.setOnClickListener(myEmployeeOnClickListener)
         regionDialog.setOnClickListener(regionClickListener)
         //region default state
+        // An earlier filter must be in the flags before setDefaultState paints the tiles.
+        restoreFilter()
         setDefaultState()
         //endregion
         //region click Listener
@@ -329,6 +332,13 @@
         intent.putExtra(EMPLOYEE_ID, mEmployeeId)
         intent.putExtra(TYPE_ID, typeId)
         intent.putExtra(REGION_ID, regionId)
+        // The shown names travel with the ids, so a reopened filter can label its selectors
+        // without fetching any list.
+        putSelectorName(intent, DEVICE_NAME, deviceId, binding.selectDeviceType)
+        putSelectorName(intent, DEPARTMENT_NAME, departmentId, binding.selectDepartmentType)
+        putSelectorName(intent, CLIENT_NAME, clientId, binding.selectClient)
+        putSelectorName(intent, EMPLOYEE_NAME, mEmployeeId, binding.selectEmployee)
+        putSelectorName(intent, REGION_NAME, regionId, binding.selectRegion)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -504,8 +514,8 @@
     }
 
     /**
-     * Paints the priority tiles and four of the status tiles from their starting flags so that
-     * their look matches the flags.
+     * Paints every priority and status tile from its starting flag so that the look matches the
+     * flags.
      */
     private fun setDefaultState() {
         setSelectedColor(
@@ -523,7 +533,82 @@
         setSelectedColor(binding.statusReady, isReady)
         setSelectedColor(binding.statusInProgress, isInProgress)
         setSelectedColor(binding.statusStop, isPaused)
-    }
+        setSelectedColor(binding.statusCompleted, isCompleted)
+        setSelectedColor(binding.statusCanceled, isCanceled)
+    }
+
+    /**
+     * Starts the screen from the filter in the start extras, read under the same keys that the
+     * result uses. Whatever is not passed in keeps its default.
+     */
+    private fun restoreFilter() {
+        restorePriorityAndStatus()
+        restoreSelector(binding.selectDeviceType, DEVICE_ID, DEVICE_NAME) { deviceId = it }
+        restoreSelector(binding.selectDepartmentType, DEPARTMENT_ID, DEPARTMENT_NAME) {
+            departmentId = it
+        }
+        restoreSelector(binding.selectClient, CLIENT_ID, CLIENT_NAME) { clientId = it }
+        restoreSelector(binding.selectEmployee, EMPLOYEE_ID, EMPLOYEE_NAME) { mEmployeeId = it }
+        restoreSelector(binding.selectRegion, REGION_ID, REGION_NAME) { regionId = it }
+        typeId = intent.getStringExtra(TYPE_ID).orEmpty()
+    }
+
+    /**
+     * An empty list counts as not passed in, because a filter with nothing selected could not be
+     * saved again.
+     */
+    private fun restorePriorityAndStatus() {
+        val priorities = intent.getStringArrayListExtra(FILTERED_PRIORITY_LIST)
+        if (!priorities.isNullOrEmpty()) {
+            isNormal = "normal" in priorities
+            isMedium = "medium" in priorities
+            isHigh = "important" in priorities
+        }
+        val statuses = intent.getStringArrayListExtra(FILTERED_STATUS_LIST)
+        if (!statuses.isNullOrEmpty()) {
+            isOpen = "open" in statuses
+            isReady = "ready" in statuses
+            isInProgress = "inprogress" in statuses
+            isPaused = "paused" in statuses
+            isCompleted = "completed" in statuses
+            isCanceled = "canceled" in statuses
+        }
+    }
+
+    /**
+     * Takes over the id and name passed in for one selector. A long press clears the choice, since
+     * a carried-over one would otherwise come back every time the screen is opened.
+     */
+    private fun restoreSelector(
+        selector: TextView,
+        idKey: String,
+        nameKey: String,
+        setId: (String) -> Unit
+    ) {
+        // Read before the passed name is shown, so that clearing brings back the layout's label.
+        val emptyLabel = selector.text
+        selector.setOnLongClickListener {
+            setId("")
+            selector.text = emptyLabel
+            true
+        }
+        val id = intent.getStringExtra(idKey)
+        if (!id.isNullOrEmpty()) {
+            setId(id)
+            // Without a name the id is shown, so the active choice is never hidden.
+            selector.text = intent.getStringExtra(nameKey) ?: id
+        }
+    }
+
+    /**
+     * Leaves the name out when nothing is chosen, because the selector then shows only a prompt.
+     */
+    private fun putSelectorName(result: Intent, nameKey: String, id: String, selector: TextView) {
+        if (id.isNotEmpty()) {
+            result.putExtra(nameKey, selector.text.toString())
+        }
+    }
+
     /**
      * The progress bar is shown before the request, and each result branch below turns it off
      * again.
@@ -743,6 +828,13 @@
         const val EMPLOYEE_ID = "EMPLOYEE_ID"
         const val TYPE_ID = "TYPE_ID"
         const val REGION_ID = "REGION_ID"
+        // Names shown on the selectors, sent only for ids that are set. Passing all the result's
+        // extras back in when opening this activity restores that filter.
+        const val DEVICE_NAME = "DEVICE_NAME"
+        const val DEPARTMENT_NAME = "DEPARTMENT_NAME"
+        const val CLIENT_NAME = "CLIENT_NAME"
+        const val EMPLOYEE_NAME = "EMPLOYEE_NAME"
+        const val REGION_NAME = "REGION_NAME"
         const val CHOOSE_CLIENT_RQ = 101
 
     }
